Asking Colour for a colour can return a different colour, depending on what was requested earlier. Two colour book colours that share a name and flags but have different RGB values come back as the first one. By-layer, by-block, by-entity and indexed colours whose flags words differ only in bits that share a cache slot come back with the first caller's flags. The result should always carry the RGB, name and flags that were passed in, whatever the request order. Ordinary flags should still give shared instances; unusual flags words may give unshared ones that are equal.

The factory create is supposed to be a pure function of its arguments with sharing as an optimisation. At present the sharing leaks into the result in two places, because the caches are looked up by less than what the colour is built from. Both have the same cause: when a lookup hits, nothing checks that the instance found is the one that was asked for, and a miss stores an instance built from the full arguments under the weaker key.

The first place is the colour book branch. It builds a NamedColor from the RGB and the name, and a Colour from that and the flags, but the key is only colorBook + flags. The RGB goes into the object and not into the key. Take create((short)7, 0x336699, 0x020000FF, "Accent") followed by create((short)7, 0x993366, 0x020000FF, "Accent"). Both calls compute the key "Accent33554687", so the second call receives the object built with 0x336699. Which of the two RGB values wins depends purely on which request came first, or on whether the soft map has let go of the earlier entry in between.

This is not a theoretical input. The DWG reader builds colour book colours from a name read as text and an RGB resolved from the colour it has just read, so the pair comes from each drawing. Two drawings loaded in one process can give one name two RGB values, and the caches are static, so the second drawing would probably be shown, and possibly saved, with the colour of the first.

The string key has a smaller flaw as well: name and flags are run together without a boundary. "Blue1" with flags 0 and "Blue" with flags 10 both spell "Blue10". That is unlikely in practice, but it disappears if the key keeps its parts apart, so I prefer a small value class over appending the RGB to the string. The numeric key packing used for true colours does not carry over, because a name does not fit in a long. ColorBookKey therefore holds name, rgb and flags, with equals and hashCode over all three. The soft map probably relies on those two methods just as it must for its boxed and string keys.

I keep the RGB in the key exactly as it is passed, without masking it to 24 bits. The NamedColor receives the unmasked value, so a masked key could again return an object built from another argument. The cost is at most an extra entry if a caller passes the same RGB with different top bytes. A name that arrives together with Integer.MIN_VALUE, meaning no RGB, also gets its own entry. Today it silently borrows whatever RGB was cached earlier under that name, or supplies its own to later callers.

The second place is the per-flag arrays. cacheIndex looks at the top byte only: 0 gives slot 256, 0x02 gives the low byte, anything else gives 257. The Colour stored in the slot, however, keeps the complete flags word of whoever created it. So create((short)0, Integer.MIN_VALUE, 0x10, null) and the same call with flags 0 both land in slot 256. If the 0x10 request is first, the later caller who passes 0 gets a colour that reports 0x10. In the same way 0x02000180 shares slot 128 with 0x02000080, and 0x03000000 shares slot 257 with 0x01000000.

These words mean the same for transparency, so one could argue for normalising the flags instead. I decide against that. The flags word is carried as a whole when a colour's properties are applied to a target, and flags are also copied from one colour to another elsewhere in the program. Normalising would rewrite values that are read and written back, which is a larger change of behaviour than this problem needs. Preserving exactly what was passed is the safer contract.

So a slot should stand for exactly one flags word. cacheIndex becomes precise: 0 maps to 256, 0x01000000 maps to 257, 0x02000000 through 0x020000FF map to 0 through 255, and everything else yields -1. getOrCreate then returns a fresh Colour when the index is negative and leaves the array alone. With that, the 0x10 request gets its own object with flags 0x10, and the following request with 0 gets the shared one with flags 0, in either order. I considered checking the flags of the cached instance on each hit, but an odd word could still occupy the slot first and keep the common one out of it.

The indexed branch has its own copy of the lookup and fill logic, and with a negative index it would run off the array. Rather than repeating the check there, I let it call getOrCreate with the inner array and the matching value, still under the lock on indexedCache. The helper's remark about the lock needs a wording that also fits this case, since the lock is then on the outer array and not on the one passed in.

Two comments go stale and have to follow. The one before setTransparency speaks of restoring the same cache slot, while what matters now is that the same flags come back. The one in toString claims the same three-way split as cacheIndex; that split now belongs to resolveRgb, and the text it produces stays as it is.

What a caller could notice, besides correct values, is identity: a colour requested with an unusual flags word is a new object each time. Anyone comparing such a colour by reference, for instance against Colour.byLayer, would see a difference, and equals would differ too because the flags now really differ. The layer code compares with equals, which is the right habit; whether any other caller relies on identity for odd flags still has to be checked.

Tests should pin down independence from order. Request one book name with two RGB values and expect two unequal colours, then repeat the first request and expect an equal one. For an indexed, a by-block, a by-layer and a by-entity colour, request flags 0x10 and then 0, 0x02000180 and then 0x02000080, and 0x03000000 and then 0x01000000, and check that getFlags returns each word unchanged. Finally, two requests with 0x02000080 should still give the same instance.

@@ -44,7 +44,7 @@
 	 * for arrays.
 	 */
 	private static final SoftValueMap<Long,Colour> trueColorCache;
-	private static final SoftValueMap<String,Colour> colorBookCache;
+	private static final SoftValueMap<ColorBookKey,Colour> colorBookCache;
 
 	public static final Colour byEntity;
 	public static final Colour white;
@@ -272,11 +272,11 @@
 	public
 	static Colour create(short index, int rgb, int flags, String colorBook)
 	{
-		// A book name takes priority over the RGB and the index; the cache key is the name
-		// followed by the flags in decimal.
+		// A book name takes priority over the RGB and the index. The RGB is still part of the
+		// cache key, because two drawings may give the same name different RGB values.
 		if (colorBook != null)
 		{
-			String key = colorBook + flags;
+			ColorBookKey key = new ColorBookKey(colorBook, rgb, flags);
 			// Lookup and insert happen under one lock, so concurrent callers asking for the same
 			// key receive the same instance.
 			synchronized (colorBookCache)
@@ -345,20 +345,21 @@
 		int indexIndex = index & 0xff;
 		synchronized (indexedCache)
 		{
-			Colour cached = indexedCache[indexIndex][flagIndex];
-			if (cached == null)
-			{
-				cached = new Colour(indexedImpls[indexIndex], flags);
-				indexedCache[indexIndex][flagIndex] = cached;
-			}
-			return cached;
+			return getOrCreate(indexedCache[indexIndex], indexedImpls[indexIndex], flags, flagIndex);
 		}
 	}
 
 	private static Colour getOrCreate(Colour[] cache, ColorValue value, int flags, int flagIndex)
 	{
-		// The caller holds the lock on cache; the instance for a flag slot is created on its first
-		// request.
+		// Flags without a slot of their own get an unshared instance, because a shared one would
+		// report other flags than the caller passed.
+		if (flagIndex < 0)
+		{
+			return new Colour(value, flags);
+		}
+
+		// The caller holds the lock that guards cache; the instance for a flag slot is created on
+		// its first request.
 		Colour cached = cache[flagIndex];
 		if (cached == null)
 		{
@@ -368,21 +369,57 @@
 		return cached;
 	}
 
-	/** Maps the flags to a slot in the per-flag caches. */
+	/**
+	 * Maps the flags to a slot in the per-flag caches, or to -1 if no slot stands for exactly
+	 * these flags.
+	 */
 	private static int cacheIndex(int flags)
 	{
 		// Example: 0x02000080 maps to slot 128, 0 maps to slot 256 and 0x01000000 maps to slot
-		// 257.
-		switch (flags & 0xff000000)
+		// 257, while 0x02000180 and 0x03000000 have no slot.
+		switch (flags)
 		{
 		case 0:
 			return 256;
 
-		case 0x02000000:
-			return (flags & 0xff);
+		case 0x01000000:
+			return 257;
 
 		default:
-			return 257;
+			return ((flags & 0xffffff00) == 0x02000000) ? (flags & 0xff) : -1;
+		}
+	}
+
+	/** Identifies a colour book colour by everything that create builds it from. */
+	private static final class ColorBookKey
+	{
+		private final String colorBook;
+		private final int rgb;
+		private final int flags;
+
+		ColorBookKey(String colorBook, int rgb, int flags)
+		{
+			this.colorBook = colorBook;
+			this.rgb = rgb;
+			this.flags = flags;
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof ColorBookKey))
+			{
+				return false;
+			}
+
+			ColorBookKey key2 = (ColorBookKey)obj;
+			return (rgb == key2.rgb) && (flags == key2.flags) && colorBook.equals(key2.colorBook);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 47 * (47 * colorBook.hashCode() + rgb) + flags;
 		}
 	}
 
@@ -441,7 +478,7 @@
 			Debug.warn("Unexpandable color: %0", colour);
 			return;
 		}
-		// The whole flags word is stored, so that of() restores the same cache slot.
+		// The whole flags word is stored, so that of() restores exactly the same flags.
 		target.setTransparency(colour.getFlags());
 	}
 
@@ -575,7 +612,7 @@
 	public String toString()
 	{
 		String fs;
-		// Uses the same three-way split of the top byte as cacheIndex, and shows the alpha in hex
+		// Uses the same three-way split of the top byte as resolveRgb, and shows the alpha in hex
 		// when the alpha is explicit.
 		switch (flags & 0xff000000)
 		{
